A WMS tile source can only draw the one layer set it is created with, although a map often needs something on top of it, such as roads over plots. Listing another layer in the same string does not work well, because the CQL filter and the styles are meant for the main layer and no longer match the layer list. We want to be able to give a tile source additional layers when it is created, drawn above the main one, unfiltered and in their default style. Existing tile sources must keep requesting exactly the same URLs.

The request URL takes its `layers` value straight from the `layers` field, its `CQL_FILTER` from the URL-encoded `cqlFilter`, and its `styles` from the `styles` field when that is non-empty. There is an `extraLayers` list next to those fields, initialised empty, but the `layers` parameter is built from `layers` alone, so nothing in that list could reach the server. The idea of additional layers has a place to live and no effect.

A caller can try to get around this by passing a comma-separated string as the main layer, since the value is appended as it stands. The trouble is that the other two parameters are positional. WMS pairs each entry in the styles list with a layer, and `CQL_FILTER`, a vendor parameter, is as far as I know read as one filter per layer with semicolons between them. The caller would have to keep three strings aligned by hand, and a single filter written for the main layer would no longer match a two-layer list. So the class that builds the URL should do the aligning.

I want the extra layers to be fixed at construction rather than added through a setter. The tile library probably stores downloaded tiles under the source's name, so changing the layer list on a live source could mix old and new images under one name. Tile URLs are also probably requested from download threads, and a list that is filled once in the constructor and never touched afterwards is easy to reason about there. The constructor copies the given names into the existing list, so later changes to the caller's list have no effect. It delegates to the constructor that already sets the styles, so the zoom range and tile size are not repeated.

The cache concern does not vanish entirely: two sources that differ only in their extra layers still need different names. I do not want to alter the name silently, since saved tiles may rest on it, so I state the requirement in a comment on the constructor. The UAV map list fragment creates its source with an id as the name, and that keeps working because no existing constructor changes.

For the layer list, the main layer comes first and the extra names follow, each after a comma. WMS draws layers in the order listed, with the first at the bottom, so this puts the additions on top. The names go in unencoded, just as the main layer does today; encoding only the new ones would be inconsistent within a single parameter.

For the filter, I append `;INCLUDE` once per extra layer. `INCLUDE` is the CQL expression that accepts every feature, so the main filter keeps its meaning and the extra layers are not restricted. Repeating the main filter for each extra layer would be the other option, but it would probably name attributes that a road or boundary layer does not have. The padding happens before `URLEncoder.encode`, so the separators are encoded together with the filter. An empty filter needs care: padding it would give `;INCLUDE`, with an empty first entry that the server may reject. In that case I leave the value empty, so the parameter goes out as `CQL_FILTER=`, as it does now. A null filter is also passed through untouched and still fails in the encoder as it does today.

Styles are simpler. In WMS an empty entry in the list asks for the layer's default style, so one trailing comma per extra layer is enough. The existing condition stays: when no styles are configured, the parameter is left out.

Take a main layer `pad:plots`, filter `farm_id=5`, style `outline`. Today the URL carries `layers=pad:plots`, `CQL_FILTER=farm_id%3D5` and `styles=outline`, and there is no way to pass `pad:roads` separately. With `pad:roads` as an extra layer it carries `layers=pad:plots,pad:roads`, `CQL_FILTER=farm_id%3D5%3BINCLUDE` and `styles=outline,`. With no extra layers, every loop runs zero times and all three values come out as before.

If the main layer string already holds several names with a matching filter and style for each, the padding still lines up, because it only adds entries at the end. If those were misaligned before, they remain so; I do not try to count names inside the main string. The class comment at the top should also say that the filter and styles concern the main layer, because a reader would otherwise assume they cover everything drawn.

A test should pin down the unchanged URL for a source without extra layers, and then the three parameters with two extra layers, where the styles value ends in two commas and the decoded filter ends in `;INCLUDE;INCLUDE`. It should also cover an empty filter and empty styles combined with an extra layer, and a caller's list that is modified after construction. Whether the deployed server accepts `INCLUDE` in a semicolon list still has to be checked against it once.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles as WMS 1.1.1 GetMap requests for zoom 0 to 22. For each tile it computes the
  * tile's Web Mercator bounding box. It then builds a URL that asks for a 256-pixel transparent PNG
- * of the configured layers, filtered by a CQL expression and optionally styled.
+ * of the configured layers, filtered by a CQL expression and optionally styled. Extra layers can be
+ * drawn on top of the main one; the filter and the styles apply to the main layer only.
  */
 package com.melrinia.tiles;
 
@@ -18,6 +19,7 @@
 
 	private static final double mercatorExtent[] = {-2.003750834789244E7, 2.003750834789244E7};
 	private String layers = "";
+	// Drawn above the main layer, unfiltered and in their default style. Filled only on construction.
 	private List<String> extraLayers = new ArrayList<String>();
 	private String cqlFilter = "";
 	private String styles = "";
@@ -33,6 +35,14 @@
 		this.layers = padLayer;
 		this.cqlFilter = cql;
 		this.styles = styles;
+	}
+
+	// Sources that differ only in their extra layers need different names, because tiles may be
+	// cached by source name.
+	public WmsTileSource(String name, String[] baseUrls, String padLayer, String cql, String styles,
+						 List<String> extraLayers) {
+		this(name, baseUrls, padLayer, cql, styles);
+		this.extraLayers.addAll(extraLayers);
 	}
 
 	protected double[] tileBounds(int x, int y, int zoom) {
@@ -52,6 +62,37 @@
 
 	}
 
+	// The main layer is listed first, so the server draws the extra layers on top of it.
+	private String layersParam() {
+		StringBuffer sbf = new StringBuffer().append(layers);
+		for (String extraLayer : extraLayers) {
+			sbf.append(",").append(extraLayer);
+		}
+		return sbf.toString();
+	}
+
+	// CQL_FILTER takes one filter per layer, separated by semicolons. INCLUDE accepts every feature.
+	// An empty filter stays empty, since it restricts no layer at all.
+	private String filterParam() {
+		if (cqlFilter == null || cqlFilter.length() == 0) {
+			return cqlFilter;
+		}
+		return padForExtraLayers(cqlFilter, ";INCLUDE");
+	}
+
+	// styles takes one style per layer, separated by commas. An empty entry is the default style.
+	private String stylesParam() {
+		return padForExtraLayers(styles, ",");
+	}
+
+	private String padForExtraLayers(String value, String padding) {
+		StringBuffer sbf = new StringBuffer(value);
+		for (int i = 0; i < extraLayers.size(); i++) {
+			sbf.append(padding);
+		}
+		return sbf.toString();
+	}
+
 	@Override
 	public String getTileURLString(MapTile tile) {
 
@@ -66,19 +107,19 @@
 		// The bbox is reordered to minX, minY, maxX, maxY, the order WMS 1.1.1 expects.
 		sbf.append(HttpUtils.serverUrl(getBaseUrl())).append("?")
 				.append("service=WMS&version=1.1.1&request=GetMap")
-				.append("&layers=").append(layers)
+				.append("&layers=").append(layersParam())
 				.append("&bbox=").append(tileBounds[0] + "," +
 						tileBounds[2] + "," +
 						tileBounds[1] + "," +
 						tileBounds[3]).append("&width=256&height=256&srs=EPSG:900913&format=image/png&transparent=true")
 				.append("&CQL_FILTER=");
 		try {
-			sbf.append(URLEncoder.encode(cqlFilter, "UTF-8"));
+			sbf.append(URLEncoder.encode(filterParam(), "UTF-8"));
 			resultUrl = sbf.toString();
 			// styles is appended only when it is non-empty; if encoding fails, the method returns
 			// null.
 			if (styles != null && !"".equals(styles)) {
-				resultUrl = sbf.append("&").append("styles=").append(styles).toString();
+				resultUrl = sbf.append("&").append("styles=").append(stylesParam()).toString();
 			}
 
 		} catch (UnsupportedEncodingException e) {
